The density helpers in CompatUtil always derive the dpi they stamp on bitmaps, drawables and decode options from PlatformInfo.density through a fixed bucket table. An application cannot choose a different dpi. This matters on devices whose reported density gives badly scaled images, and in screens that want everything decoded at one fixed dpi. Exactly 1.0 also leaves density untouched, with no way to force a value. We want one process-wide setting that, when given a positive dpi, makes all three density helpers apply that dpi. When unset, behaviour must stay exactly as it is now.

Three public helpers derive a dpi from PlatformInfo.density today: applyBitmapDensity, applyDrawableDensity and applyBitmapOptionsDensity. Each has its own copy of the same nested if/else on PlatformInfo.density. Exactly 2.0 gives 320. Above 3.0 gives 640. Above 2.0 up to 3.0 gives 480. Anything else above 1.0 gives 240, and below 1.0 gives 120. Exactly 1.0 falls through both outer branches, so nothing is set. The only difference between the copies is the call at the end: Bitmap.setDensity, BitmapDrawable.setTargetDensity, or assigning BitmapFactory.Options.inDensity.

The gap is that this table is the only source of the value. The image loading code calls these helpers on every decoded bitmap and drawable: the graphics helper calls all three, and the image cache calls the bitmap and drawable ones. So a caller has no way to say "use 160 everywhere" or "treat this device as 320". The exact-1.0 case is the clearest example. Applying a density there is simply impossible. The file already has a precedent for a caller-tunable default: defaultInputType is public, static and not final, and its comment says callers may replace it. A dpi override in the same style fits the file.

I add a public static int, defaulting to 0, documented the same way as defaultInputType. Any value above 0 is the dpi to apply. Zero or a negative value means "use the table". Treating non-positive values as unset matches how the file already handles density: getBitmapDensity reads a density of 0 as "unknown" and reports 160. It also means a stray negative cannot reach setDensity.

To make the override hold in all three helpers at once, I move the table into one public static method that returns an int dpi. The method returns the override when it is positive. Otherwise it walks the existing comparisons unchanged and returns 320, 640, 480, 240 or 120. It returns 0 when the density is exactly 1.0, meaning "leave it alone". Each apply method then fetches that value once and calls its own setter only when the value is above 0.

I considered the alternative the code suggests: add an "if override > 0" check at the top of each of the three copies. I rejected it because it would triple the new logic on top of three tables that already have to be kept in step by hand. Forgetting one copy would make bitmaps and drawables disagree. With one method, the bucket boundaries and the override live in one place, and the method is also useful on its own. Code that wants to scale by the target dpi can ask for it instead of rebuilding the table.

Existing behaviour must not move when the override is left at 0. The comparisons in the shared method are copied exactly, including the exact float equality against 2.0f and the strict inequalities. With density 1.5 and no override, the old code calls setDensity(240), and the new code gets 240 from the helper and calls setDensity(240). With density 3.0, the old path lands on 480 because 3.0 is not above 3.0, and the new path returns 480 for the same reason. With density exactly 1.0 the old code sets nothing, and the new helper returns 0, so nothing is set. applyBitmapOptionsDensity still sets inPurgeable and inInputShareable before touching inDensity, and it still does so even when no dpi applies. The null early-returns stay where they are.

With the override set, the outcome changes on purpose. With density 1.0 and the override at 320, applyBitmapDensity used to leave the bitmap alone and now sets 320. applyDrawableDensity sets a target density of 320, and decode options get inDensity 320. With density 2.0 and the override at 160, all three now apply 160 instead of 320. setDrawableDensity and setBitmapDensity take an explicit dpi and are deliberately unaffected. The picture editor's call that forces 120 on a bitmap keeps working as before.

The setting is a plain static field, as defaultInputType is. The apply methods read it through the shared method, which reads the field once for the check and again for the return, so a change made from another thread between those reads can affect a call already in progress. Each helper sees a single consistent value. I do not add synchronisation, because the file has none for its other mutable static and the value is a single int. The doc comments on all three apply methods need rewording. They currently describe the bucket table as the whole rule, and after the change they would be false when the override is set. I point them at the shared method and mention the override.

A test should pin down several cases. With the override at 0, the shared method returns 320, 640, 480, 240, 120 and 0 for densities 2.0, 3.5, 3.0, 1.5, 0.75 and 1.0. Any positive override is returned unchanged for every density, including 1.0. A negative override behaves like 0. For each apply method, a null argument is still ignored. A bitmap at density 1.0 keeps its original density when the override is 0, and takes the override when it is set. Options objects always come back purgeable and input-shareable. Resetting the override to 0 after a test restores table behaviour, which keeps tests independent of each other.

@@ -44,6 +44,12 @@
 	 * callers may replace it.
 	 */
 	public static int defaultInputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+	/**
+	 * When above 0, the density helpers apply this dpi instead of the bucket picked from
+	 * PlatformInfo.density; 0, the default, or any negative value keeps the bucket table. It is
+	 * public and not final, so callers may set it.
+	 */
+	public static int densityDpiOverride = 0;
 	
 	/**
 	 * Maps mode 0 to multi-line text, 1 to multi-line e-mail, 2 to phone, 3 to password, 4 to
@@ -78,50 +84,53 @@
 	}
 	
 	/**
-	 * Picks a dpi bucket from PlatformInfo.density: exactly 2.0 gives 320, above 3.0 gives 640,
-	 * above 2.0 up to 3.0 gives 480, between 1.0 and 2.0 gives 240, and below 1.0 gives 120;
-	 * exactly 1.0 leaves the bitmap's density unchanged. For example, density 1.5 yields 240 and
-	 * 3.0 yields 480.
+	 * Returns densityDpiOverride when it is above 0. Otherwise picks a dpi bucket from
+	 * PlatformInfo.density: exactly 2.0 gives 320, above 3.0 gives 640, above 2.0 up to 3.0
+	 * gives 480, between 1.0 and 2.0 gives 240, and below 1.0 gives 120; exactly 1.0 gives 0,
+	 * meaning the density is left unchanged. For example, density 1.5 yields 240 and 3.0 yields
+	 * 480.
+	 */
+	public static int getTargetDensityDpi(){
+		if(densityDpiOverride > 0) return densityDpiOverride;
+		if(PlatformInfo.density > 1.0f){
+			if(PlatformInfo.density == 2.0f){
+				return 320;
+		    }else if(PlatformInfo.density > 2.0f){
+		    	if(PlatformInfo.density > 3.0f){
+					return 640;
+		    	}else{
+					return 480;
+		    	}
+		    }else{
+				return 240;
+		    }
+		}else if(PlatformInfo.density < 1.0f){
+			return 120;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the bitmap's density to getTargetDensityDpi(); when that is 0 the bitmap's density is
+	 * left unchanged.
 	 */
 	public static void applyBitmapDensity(Bitmap bitmap){
 		if( bitmap == null) return;
-		if(PlatformInfo.density > 1.0f){
-			if(PlatformInfo.density == 2.0f){
-				bitmap.setDensity(320);
-		    }else if(PlatformInfo.density > 2.0f){
-		    	if(PlatformInfo.density > 3.0f){
-					bitmap.setDensity(640);
-		    	}else{
-					bitmap.setDensity(480);
-		    	}
-		    }else{
-				bitmap.setDensity(240);
-		    }
-		}else if(PlatformInfo.density < 1.0f){
-			bitmap.setDensity(120);
-		}
-	}
-	
-	/**
-	 * Uses the same bucket table as applyBitmapDensity, applied as the drawable's target density
-	 * instead of the bitmap's own.
+		int dpi = getTargetDensityDpi();
+		if(dpi > 0){
+			bitmap.setDensity(dpi);
+		}
+	}
+	
+	/**
+	 * Uses the same dpi as applyBitmapDensity, from getTargetDensityDpi() and so including any
+	 * densityDpiOverride, applied as the drawable's target density instead of the bitmap's own.
 	 */
 	public static void applyDrawableDensity(BitmapDrawable drawable){
 		if( drawable == null) return;
-		if(PlatformInfo.density > 1.0f){
-			if(PlatformInfo.density == 2.0f){
-				drawable.setTargetDensity(320);
-		    }else if(PlatformInfo.density > 2.0f){
-		    	if(PlatformInfo.density > 3.0f){
-					drawable.setTargetDensity(640);
-		    	}else{
-					drawable.setTargetDensity(480);
-		    	}
-		    }else{
-				drawable.setTargetDensity(240);
-		    }
-		}else if(PlatformInfo.density < 1.0f){
-			drawable.setTargetDensity(120);
+		int dpi = getTargetDensityDpi();
+		if(dpi > 0){
+			drawable.setTargetDensity(dpi);
 		}
 	}
 
@@ -196,27 +205,16 @@
 	}
 	
 	/**
-	 * Besides applying the bucket table shared with applyBitmapDensity to inDensity, marks the
-	 * options as purgeable and input-shareable.
+	 * Besides applying getTargetDensityDpi(), shared with applyBitmapDensity, to inDensity when it
+	 * is above 0, marks the options as purgeable and input-shareable.
 	 */
 	public static void applyBitmapOptionsDensity(Object opts){
 		if( opts == null) return;
 		((BitmapFactory.Options)opts).inPurgeable = true;
 		((BitmapFactory.Options)opts).inInputShareable = true;
-		if(PlatformInfo.density > 1.0f){
-			if(PlatformInfo.density == 2.0f){
-				((BitmapFactory.Options)opts).inDensity = 320;
-		    }else if(PlatformInfo.density > 2.0f){
-		    	if(PlatformInfo.density > 3.0f){
-					((BitmapFactory.Options)opts).inDensity = 640;
-		    	}else{
-					((BitmapFactory.Options)opts).inDensity = 480;
-		    	}
-		    }else{
-				((BitmapFactory.Options)opts).inDensity = 240;
-		    }
-		}else if(PlatformInfo.density < 1.0f){
-			((BitmapFactory.Options)opts).inDensity = 120;
+		int dpi = getTargetDensityDpi();
+		if(dpi > 0){
+			((BitmapFactory.Options)opts).inDensity = dpi;
 		}
 	}
 
